The encoder and decoder for the client-to-server sound message are written in different shapes, so they are hard to check against each other. The encoder chains the three coordinates on one line while the decoder declares them together. The optional source player is a presence flag plus a UUID, written one way and read another. The last two fields are read inside the constructor call's argument list. Both halves should read as mirror images, field for field in wire order, and that order should be documented. The bytes on the wire must not change.

The message carries eight fields, and `encode` and `decode` must handle them in exactly the same order. Today `encode` writes the sound id, then the three coordinates as one chained `writeDouble` call, then the dimension. It writes the source player as a `writeBoolean` followed by an `ifPresent` that writes the UUID, and finally range and weight. `decode` reads the same sequence, but several steps look different. The coordinates come from one multi-variable declaration. The optional player is a ternary on `readBoolean()`. Range and weight are never given names: they are read as the last two arguments of the `SoundMessage` constructor.

None of this is wrong today. Java evaluates arguments left to right, so `buf.readInt()` runs before `buf.readDouble()` and the constructor gets range then weight. The problem is that correctness depends on that evaluation order and on a reader matching two different shapes in their head. Suppose someone adds a field, or reorders range and weight in the constructor. Nothing in `decode` shows that the argument list doubles as the wire order. The presence-flag pattern for the UUID is also written twice in two forms, which is exactly where an encoder and decoder tend to drift.

My plan is to make the two methods line up one statement per field. The coordinates become three separate `writeDouble` calls and three separate `readDouble` locals. Range and weight get their own locals, read before the constructor call, so the constructor only assembles values and no longer decides read order. The optional UUID moves into a small pair of private static helpers, `writeOptionalUuid` and `readOptionalUuid`, so the flag-then-value encoding is written once per direction, side by side. I also extend the class comment with the wire layout, so the order lives in one place a reader can check both methods against.

I considered one helper for the position too. But reading three doubles back means returning something like an array or a new holder type, which adds more than it saves. Plain per-line reads and writes already make the symmetry obvious. I also leave `handle` alone. Its lambda is long, but that is a separate concern from the codec, and folding it in would blur the purpose.

The bytes must stay identical, because the client and server probably run different builds during an update. The helpers do exactly what the inline code does now. `writeOptionalUuid` calls `writeBoolean(value.isPresent())` and then `ifPresent(buf::m_130077_)`. `readOptionalUuid` returns `buf.readBoolean() ? Optional.of(buf.m_130259_()) : Optional.empty()`. Field order is unchanged, and so are the `m_130085_` and `m_130281_` calls for the two resource locations. The public signatures of `encode`, `decode` and `handle` stay as they are. That matters because the network channel registers them as method references, and because the one place that builds messages calls the eight-argument constructor, which I do not touch.

Take an example with sourcePlayer empty, range 16 and weight 1.0. Today the encoder writes a false flag, skips the UUID, then writes the int 16 and the double 1.0. The decoder reads false, yields `Optional.empty()`, and then passes `readInt()` = 16 and `readDouble()` = 1.0 straight into the constructor. After the change the same bytes are written in the same order. The decoder reads false through `readOptionalUuid`, then binds `range` = 16 and `weight` = 1.0 before building the message, so the result is the same object state. With a present UUID, the flag is true and the sixteen-byte UUID follows it in both versions.

A test worth pinning down is a round trip through a fresh buffer. Encode a message with a UUID, decode it, and compare every field. Do the same with an empty source player. Then assert that the buffer has no readable bytes left, which catches any mismatch in the count or order of reads. A further check is that the encoded bytes for a fixed message match a captured reference, to guard the wire format directly.

@@ -14,6 +14,10 @@
 
 /**
  * A sound heard on the client, sent to the server over SoundNetwork.
+ * <p>
+ * Wire layout, in order: sound id, x, y, z, dimension, a presence flag followed by the
+ * source player's UUID when present, range, weight. {@link #encode} and {@link #decode}
+ * must stay in step with this order.
  */
 public class SoundMessage {
     private final ResourceLocation soundId;
@@ -37,20 +41,25 @@
 
     public static void encode(SoundMessage msg, FriendlyByteBuf buf) {
         buf.m_130085_(msg.soundId);
-        buf.writeDouble(msg.x).writeDouble(msg.y).writeDouble(msg.z);
+        buf.writeDouble(msg.x);
+        buf.writeDouble(msg.y);
+        buf.writeDouble(msg.z);
         buf.m_130085_(msg.dimension);
-        buf.writeBoolean(msg.sourcePlayer.isPresent());
-        msg.sourcePlayer.ifPresent(buf::m_130077_);
+        writeOptionalUuid(buf, msg.sourcePlayer);
         buf.writeInt(msg.range);
         buf.writeDouble(msg.weight);
     }
 
     public static SoundMessage decode(FriendlyByteBuf buf) {
         ResourceLocation soundId = buf.m_130281_();
-        double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
         ResourceLocation dimension = buf.m_130281_();
-        Optional<UUID> sourcePlayer = buf.readBoolean() ? Optional.of(buf.m_130259_()) : Optional.empty();
-        return new SoundMessage(soundId, x, y, z, dimension, sourcePlayer, buf.readInt(), buf.readDouble());
+        Optional<UUID> sourcePlayer = readOptionalUuid(buf);
+        int range = buf.readInt();
+        double weight = buf.readDouble();
+        return new SoundMessage(soundId, x, y, z, dimension, sourcePlayer, range, weight);
     }
 
     public static void handle(SoundMessage msg, Supplier<NetworkEvent.Context> ctx) {
@@ -59,4 +68,13 @@
                 FearofSoundConfig.COMMON.soundLifetimeTicks.get()));
         ctx.get().setPacketHandled(true);
     }
+
+    private static void writeOptionalUuid(FriendlyByteBuf buf, Optional<UUID> value) {
+        buf.writeBoolean(value.isPresent());
+        value.ifPresent(buf::m_130077_);
+    }
+
+    private static Optional<UUID> readOptionalUuid(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? Optional.of(buf.m_130259_()) : Optional.empty();
+    }
 }
